The queue-persisting mode only saves the string queue with an asynchronous write, so a caller cannot make sure the saved text is on disk before it goes on, for example right before the process may be torn down. Callers need a way to persist the same snapshot synchronously, with the stored text exactly as today. The existing mode and every other mode should behave as before.

Mode 19 takes a PooledHolder, locks on its ArrayDeque, joins every element with the separator after it, and stores the result under the holder's key. It ends with apply(), which updates the in-memory preferences at once but writes to disk later in the background. That fits most callers. It is the wrong tool when the snapshot must be durable by the time run returns, because apply() gives no point at which the write is known to be done. The runnable has no way to ask for a synchronous write.

Besides the target, mode is the only parameter this class has, and it is fixed at construction, so the natural option is a new mode number. Mode 30 does the same snapshot as mode 19 but finishes with commit(). I let case 30 share case 19's body with a second label and branch only at the last step on this.mode == 30. That keeps one copy of the snapshot logic, so the stored format cannot drift between the two modes. A boolean field or an extra constructor would change the shape every caller relies on, and the convenience constructor pattern only exists for mode 0. A plain mode number fits how BroadcastHandler already builds these runnables, with a target and an int, for example mode 23.

I keep the commit inside the synchronized block, just as apply() is today. That way two runs against the same deque still store their snapshots in the order they took them. The cost is that mode 30 holds the deque lock while the disk write runs, so other code synchronizing on that deque waits. That is acceptable for a mode chosen explicitly for durability. commit() returns a boolean. I ignore it for now so that, like apply(), nothing is reported. The existing comment about apply() needs to say that mode 30 uses commit() instead.

Other comments become false too. The class header says every mode outside 0 to 28 lands in the default branch. The default branch comment says "29 or any other value". Both must now leave out 30. Modes 29 and 31 and up still fall into the ComponentBuilder path unchanged.

For an example, take a queue of "a" and "b" with separator ",". With mode 19 the stored text is "a,b," today and after the change, written via apply(). With mode 30 today, the default branch casts the PooledHolder to ComponentBuilder and run throws ClassCastException. After the change it stores the same "a,b," via commit(), and the value is on disk when run returns. An empty queue stores "" in both modes. A test should check three things. Modes 19 and 30 produce identical stored strings for the same holder. Mode 30's value can be read back from a fresh SharedPreferences instance right after run. Mode 29 still reaches the ComponentBuilder path.

@@ -4,8 +4,9 @@
  * cast for that mode, or run throws ClassCastException. Most modes just hand the target to a
  * static method on another class. A few modes do their work inline: dispatching process lifecycle
  * events, persisting a string queue to SharedPreferences, driving a side sheet settle, flushing a
- * non-fatal error count, and writing a marked pending value. Every mode outside 0 to 28 lands in
- * the default branch.
+ * non-fatal error count, and writing a marked pending value. Mode 30 persists the string queue like
+ * mode 19 but writes it synchronously. Every mode outside 0 to 28 and other than 30 lands in the
+ * default branch.
  */
 package unnamed;
 
@@ -157,6 +158,7 @@
                 SdkProperties.e((InitializationListener) this.target);
                 return;
             case 19:
+            case 30:
                 PooledHolder pooledHolder = (PooledHolder) this.target;
                 // Locks on the deque itself, so the snapshot cannot interleave with other code
                 // that synchronizes on the same deque.
@@ -170,9 +172,16 @@
                         builder.append(s);
                         builder.append((String) pooledHolder.separator);
                     }
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, without reporting a result.
-                    editor.putString(key, builder.toString()).apply();
+                    SharedPreferences.Editor written = editor.putString(key, builder.toString());
+                    if (this.mode == 30) {
+                        // commit() writes to disk before returning, still under the deque lock so
+                        // snapshots are stored in the order they were taken; its result is ignored.
+                        written.commit();
+                    } else {
+                        // apply() updates the in-memory preferences at once and writes to disk in
+                        // the background, without reporting a result.
+                        written.apply();
+                    }
                 }
                 return;
             case 20:
@@ -225,8 +234,8 @@
                 UnityAdsImplementation.b((InternalLoadListener) this.target);
                 return;
             default:
-                // Every mode without its own case, 29 or any other value, ends up here, so the
-                // target is treated as a ComponentBuilder.
+                // Every mode without its own case, 29, 31 or any other value, ends up here, so
+                // the target is treated as a ComponentBuilder.
                 ComponentBuilder componentBuilder = (ComponentBuilder) this.target;
                 String value = null;
                 boolean marked = false;
